The salary canton dropdown is meant to work as a type-ahead, but its provider can only hand out the complete list of rows. A screen that wants to narrow the list while the user types has to work out the matching itself, including names with umlauts, accents, hyphens or dots.

Let callers ask the provider for the rows that match a typed text. A row should match when any word of its name starts with that text, regardless of case, accents and punctuation. Empty input should give the full list, and the existing list must stay as it is.

The provider turns the canton aggregations into `RowModel` objects, puts a Switzerland row in front and stores the result in `items`. That list is the only form in which the rows are available. Despite the type-ahead in the class name, nothing here accepts a typed text, so any narrowing has to happen in whatever code reads `items`.

Matching these names is less simple than it looks. Canton names probably include forms such as "Zürich", "Basel-Stadt" and "St. Gallen", depending on what `salaryUtils.getName` returns. A plain case-insensitive prefix check would miss "Zürich" for the input "zur", because "ü" and "u" are different characters. It would also miss "Basel-Stadt" for "stadt", because that word is not at the start of the name. The provider is a good place to settle this once, since it already has each name in hand when it builds the row.

I want a `filterItems` function that takes the typed text and returns the matching rows in the same order as `items`. It takes a nullable `String`, so a caller can pass on a text field's value without checking it first. It returns `List<RowModel?>`, the same type as `items`, so a caller can use either result in the same way.

The obvious implementation would read the name back out of each `RowModel` and compare it there. I prefer to compute a search text while the rows are being built and keep it next to the row in a second list, `searchableItems`. The name is already a local value at that point, and the normalization then runs once per row per load instead of on every keystroke. It also means I don't have to rely on how `RowModel` exposes its fields, and that class needs no change.

The search text comes from a small helper, `toSearchText`, which is applied to the row names and to the query alike, so both sides follow the same rules. It decomposes the text to NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the result. The order matters here: a combining mark is not a letter, so if separators were replaced first, the decomposed "Zürich" would become "Zu rich". Case is left to `contains` with `ignoreCase = true`, so the helper needs no locale-dependent lowercasing.

To match at word starts, I put a space in front of the search text and in front of the query, and then check whether the first contains the second. Separators are already single spaces, so a hit can only begin at the start of a word. A plain substring search would be shorter, but "asel" would then find "Basel-Stadt" and short inputs would return a lot of noise. An input of several words also works, as long as the words follow each other in the name.

Take a load that yields Switzerland, "Zürich", "Basel-Stadt" and "St. Gallen". Today the only result available is `items` with all four rows, whatever the user has typed. With the new function, "zur" gives only "Zürich", because its search text is "Zurich". The input "sta" gives only "Basel-Stadt". The input "st." is reduced to "st" and gives "Basel-Stadt" followed by "St. Gallen", while "asel" gives an empty list.

Null, blank and punctuation-only inputs all become an empty search text, and in that case the function returns `items` itself. A user who clears the field therefore sees the full list again. Before the first successful load both lists are empty, so any query gives an empty list and no special case is needed. If a canton has no name, its search text is empty; the row still appears in the full list but never matches a query. The Switzerland row is matched by its own name like every other row, so it disappears when the input doesn't fit it. Pinning it to the top would make it look like a hit for every text.

The contents and order of `items` must not change. The Switzerland row still comes first with a null gisId and the flag true, followed by the cantons in the order in which the aggregation delivers them. A missing aggregation still leaves only the Switzerland row. I assign `searchableItems` and `items` together, before the listeners are called, so a listener that filters inside `onSuccess` already works on the new rows. The generated factory creates the provider from the context, the interactor helper, the API service and the salary utils, and the new function needs nothing beyond those, so the constructor can stay as it is.

The two regular expressions go into a private companion object, so they are compiled once and not on every call. `java.text.Normalizer` is the only new import, and it belongs to the platform. The file's header comment describes what the provider offers, so it should mention the filtering too.

A test should load a few cantons and pin down the inputs above: an accent typed as a plain letter, a hit on the second word, a query ending in a dot, and a fragment from the middle of a word that finds nothing. It should also check that null and blank inputs return the same rows as `items`, that the order is kept, and that a query before any load gives an empty list. One more check on `items` after a load, with Switzerland first and the cantons behind it, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Loads root salary statistics once and turns their canton aggregations into dropdown rows, led by
  * a Switzerland row with a null gisId and the flag true. fetchItems starts a load through
  * SalaryStatisticsLoadManager. The shared listener then clears isFetching, fills items, and
- * notifies registered listeners with onSuccess or onError.
+ * notifies registered listeners with onSuccess or onError. filterItems narrows the loaded rows to
+ * those matching a typed text.
  */
 package com.valneZa.jobsCh.features.salary.managers
 
@@ -13,6 +14,7 @@
 import com.valneZa.jobsCh.features.salary.network.ApiServiceSalary
 import com.valneZa.jobsCh.features.salary.ui.views.SalaryCantonsView.RowModel
 import com.valneZa.jobsCh.features.salary.utils.SalaryUtils
+import java.text.Normalizer
 
 class SalaryDropDownTypeAheadProvider(private val context: Context, private val interactorHelper: InteractorHelper,
                                       private val apiServiceSalary: ApiServiceSalary, private val salaryUtils: SalaryUtils)
@@ -33,19 +35,23 @@
                 isRetrieved = true
                 // A missing model or aggregation gives an empty list, so items then holds only the
                 // Switzerland row.
-                var data: List<RowModel>? =
-                    salaryStatisticsModel?.getAggregations()?.canton?.map { RowModel(salaryUtils.getName(it?.name), it?.gisId)
-
+                var data: List<Pair<String, RowModel>>? =
+                    salaryStatisticsModel?.getAggregations()?.canton?.map {
+                        val name = salaryUtils.getName(it?.name)
+                        toSearchText(name) to RowModel(name, it?.gisId)
                     }
 
                 if(data == null)
                     data = emptyList()
 
-                val tmpList: MutableList<RowModel?> = mutableListOf(RowModel(context.getString(R.string.Switzerland), null, true))
+                val countryName = context.getString(R.string.Switzerland)
+                val tmpList: MutableList<Pair<String, RowModel>> =
+                    mutableListOf(toSearchText(countryName) to RowModel(countryName, null, true))
 
                 tmpList.addAll(data)
 
-                items = tmpList
+                searchableItems = tmpList
+                items = tmpList.map { it.second }
                 listeners.forEach {
                     it.onSuccess()
                 }
@@ -59,6 +65,8 @@
             }
         }
     }
+    // The rows of items in the same order, each paired with the search text of its name.
+    private var searchableItems: List<Pair<String, RowModel>> = emptyList()
     var items: List<RowModel?> = emptyList()
         private set
     var isRetrieved: Boolean = false
@@ -87,9 +95,42 @@
         }
     }
 
+    /**
+     * Returns the rows whose name has a word starting with the query, in the order of items.
+     * Case, accents and punctuation are ignored. A null or blank query returns all items.
+     */
+    fun filterItems(query: String?): List<RowModel?>
+    {
+        val searchQuery = toSearchText(query)
+        if (searchQuery.isEmpty())
+        {
+            return items
+        }
+
+        // The leading spaces tie a match to the start of a word.
+        return searchableItems
+            .filter { " ${it.first}".contains(" $searchQuery", ignoreCase = true) }
+            .map { it.second }
+    }
+
+    private fun toSearchText(text: String?): String
+    {
+        // Marks have to go before separators are replaced, otherwise they would split words.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
     fun removeListener(listener: Listener)
     {
         listeners.remove(listener)
+    }
+
+    private companion object
+    {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     interface Listener
